The route actions that carry an index, namely `AddVia`, `DeleteVia` and `OnPageChangedSearchInfo`, accept a negative value without complaint. A negative index can never be a real position, so the mistake only shows up later, if at all, where the action is handled and the sender is no longer known.

Creating one of these actions with a negative index should fail at once with an `IllegalArgumentException` whose message names the action and the offending value. Leaving out the index of `AddVia`, or passing null, must keep working, and so must every index from 0 upwards. The comments should state the rule.

Three actions carry an index: `AddVia` has an `Int?` that defaults to null, while `DeleteVia` and `OnPageChangedSearchInfo` have a plain `Int`. All three are data classes without a body, so their constructors store whatever they are given. Nothing separates a real position from a value such as -1, which standard library functions like `indexOf` return when they find nothing.

What makes this awkward is the distance between the sender and the receiver. `OppositeGuideViewModel` builds these actions and emits them as events, and `DriveViewModel` branches on the action type to handle them. If a handler trips over a bad index, its stack trace most likely points at the handling code and says nothing about who created the action. If the handler happens to tolerate the value, the user's request probably just disappears. The constructor is the last point where the faulty call is still on the stack, so I want the check there.

Take `DeleteVia(-1)`. Under the present lines it yields an ordinary object that prints as `DeleteVia(index=-1)` and travels on like any other action. Under the new lines the constructor throws an `IllegalArgumentException` with the message "RouteAction.DeleteVia: index must be 0 or greater, but was -1". That text alone tells me which action was being built and with which value. By contrast, `DeleteVia(0)` passes the check and is the same object with the same field as before.

`AddVia` needs a little more care, because null is a legitimate value there and means that no index was given. The check therefore runs only when `index` is not null. `AddVia(via)` and `AddVia(via, null)` still construct normally, and so does `AddVia(via, 2)`, while `AddVia(via, -1)` is rejected with the action name `AddVia` in the message. I do not want to turn a negative value into null quietly, since that would replace a caller's mistake with a different request and hide the error again.

I considered putting a `require` directly into each class, but the three messages would then be free to drift apart in wording. One private function at the bottom of the file, taking the action name and the index, keeps the rule and the text in a single place. It stays private to the file, so it adds nothing to what other code can call. The action name is passed as a string literal rather than read from the runtime class, because class names can be shortened in a release build and the message would then lose its point.

The check covers only the lower bound. An action does not know how many vias the route has or how many pages the search result has, and those counts may change between sending and handling. An index that is too large therefore still constructs, and judging it remains the receiver's job. I say so in the comments, so that nobody reads the new check as a promise that the index is in range.

The visible consequence is that a sender with a negative index now gets an exception where it used to get an object. If the call sits in a coroutine without a handler, that exception can end the app, so it is worth checking before release that no sender uses -1 deliberately to mean "no position". For `AddVia` the null default already expresses that case. For the other two I see no sensible meaning for a negative value, because deleting a via and reporting a page change both need an actual position. The signatures stay as they are, so existing calls and `is` branches compile unchanged.

A test should pin down that each of the three actions throws an `IllegalArgumentException` for -1, and that the message contains both the action name and the value. It should also confirm that 0 is accepted by all three, since that is the boundary, and that `AddVia` accepts both an omitted and an explicit null index. One more case worth having is `copy(index = -1)` on a valid `DeleteVia`: `copy` goes through the same constructor, so it has to fail in the same way.

@@ -2,7 +2,8 @@
  * Defines the closed set of RouteAction subtypes as a sealed hierarchy. Actions without arguments
  * are data objects, each a single instance whose toString is its name, while actions that carry
  * values are data classes compared by their fields. Because the hierarchy is sealed, a `when` over
- * RouteAction can be checked for exhaustiveness.
+ * RouteAction can be checked for exhaustiveness. Actions that carry an index refuse a negative one
+ * on construction, so that the failure shows up at the sender and not where the action is handled.
  */
 package app.blackbox
 
@@ -28,10 +29,25 @@
 
     /**
      * The index defaults to null, so callers may leave it out.
+     *
+     * @throws IllegalArgumentException if an index is given and it is negative
      */
-    data class AddVia(val via: NppPoi, val index: Int? = null): RouteAction()
+    data class AddVia(val via: NppPoi, val index: Int? = null): RouteAction() {
+        init {
+            if (index != null) requireValidIndex("AddVia", index)
+        }
+    }
     data class AddViaWithLocation(val via: NppPoi, val location: NPLocation): RouteAction()
-    data class DeleteVia(val index: Int): RouteAction()
+    /**
+     * Whether a via exists at the index is for the receiver to check.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    data class DeleteVia(val index: Int): RouteAction() {
+        init {
+            requireValidIndex("DeleteVia", index)
+        }
+    }
 
     /**
      * Because vias is nullable, null and an empty list are distinct values.
@@ -60,8 +76,14 @@
     data object ResetSearch: RouteAction()
     /**
      * Two page-change actions are equal only when both index and poiDetail match.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
-    data class OnPageChangedSearchInfo(val index: Int, val poiDetail: PoiDetail): RouteAction()
+    data class OnPageChangedSearchInfo(val index: Int, val poiDetail: PoiDetail): RouteAction() {
+        init {
+            requireValidIndex("OnPageChangedSearchInfo", index)
+        }
+    }
     data class RegisterBeehiveForSearchInfo(val poiDetail: PoiDetail): RouteAction()
     data class DeleteBeehiveForSearchInfo(val poiDetail: PoiDetail): RouteAction()
     data class FinishWithChargerVertical(val verticalId: String): RouteAction()
@@ -70,3 +92,13 @@
     data object ShowSeasonalTheme: RouteAction()
     data object IgnoreYugo: RouteAction()
 }
+
+/**
+ * Rejects a negative index with a message that names the action and the value. The upper bound is
+ * not known to an action, so an index that is too large is left to the receiver.
+ */
+private fun requireValidIndex(actionName: String, index: Int) {
+    require(index >= 0) {
+        "RouteAction.$actionName: index must be 0 or greater, but was $index"
+    }
+}
